Product prices are read straight from the stored tier fields. The only check is for a missing value. If a tier holds a negative number, NaN or an infinite value, price() and price_limit() hand that value on as if it were a real price. Order lines can then show a negative unit price or "NaN", and a negative or NaN limit is meaningless. Both lookups should treat such a tier the same way they already treat a missing one and return 0.0. Valid prices, the stored data and the business-type-to-tier mapping stay as they are.

The entity holds six price tiers as boxed Double fields, price1 through price6. price() chooses one of them from myGlobalVar's CurrentBusinessType(). Types 1 to 5 map to the matching tier, 200 maps to price6, and anything else falls back to price1. price_limit() always reads price6. Both methods guard against exactly one bad case: a null tier becomes 0.0. Any other value is returned unchanged, whatever it is.

The fields arrive through sync and are written as-is by onInsert and onUpdate through the products DAO, so nothing checks them on the way in. A Double can hold NaN, positive or negative infinity, or a negative number. None of these is a usable selling price or price limit. A negative tier is the most likely in practice, since host systems often use a value like -1 to mean "no price". Today that value flows into whatever builds order lines and totals, which probably multiply it by a quantity. The result is a credit line where a sale was meant. A NaN spreads into every sum it touches and shows up as "NaN" on screen.

Two examples show the difference. Say the business type is 2 and price2 holds -1.0. The present price() returns -1.0, and under the new rule it returns 0.0. Say price6 holds NaN. The present price_limit() returns NaN, and the new one returns 0.0. An ordinary value such as price3 = 12.5 with type 3 gives 12.5 either way. A null price3 with type 3 gives 0.0 either way, as the existing comment promises.

I want one rule shared by both lookups, so I will add a small private static helper. It takes the chosen Double and returns 0.0 for null, NaN, infinite values and anything not strictly above zero. Otherwise it returns the value itself. price() keeps its switch exactly as it is and only replaces the trailing null check with a call to the helper. price_limit() passes price6 through the same helper. Because the helper returns a primitive double and both methods still declare Double, the result is autoboxed. Callers keep getting a non-null Double as before.

I use "value <= 0" rather than "value < 0" on purpose. A stored -0.0 passes a plain less-than test and would come back as -0.0, which prints with a minus sign. Folding zero and negative zero together into 0.0 avoids that and changes nothing for a genuine 0.0 tier. Both the infinity check and the NaN check are needed. NaN fails every comparison, so it would slip past "<= 0" unless I test for it explicitly. Positive infinity passes "<= 0" and must be caught by isInfinite.

I considered two other approaches. The first is falling back to price1 when the chosen tier is unusable. That would change the documented result for a null tier, which is 0.0 today. It would also quietly sell at a tier the business type was not meant to get. The methods already use 0.0 as their "no price" signal, and extending that signal to the new bad cases is the smallest change callers can rely on. The second is cleaning the values in onInsert or onUpdate before they reach Room. That would alter what is stored, and the next sync would overwrite it anyway. It could also hide data problems that someone may want to see in the raw table. Keeping the fields untouched and sanitising only at the point of use leaves the stored format and the DAO calls exactly as they are.

The fields stay public and mutable, and nothing about the Room entity shape changes. The helper is a static method, so Room does not treat it as a column. SalesOrderActivity and SO_ItemsViewModel only work with the entity object and its item_no, so they need no changes. The generated DAO binds and reads the fields directly and never calls price() or price_limit(), so it is unaffected as well.

Three comments become wrong and need rewording. The class header says both lookups give 0.0 only when the price is missing. The comment on price() describes only the null case. The comment on price_limit() says 0.0 only when price6 is null. Each will say that null, NaN, infinite and negative tiers all give 0.0, and the example for type 3 with price3 unset stays true. The helper gets its own short comment stating the rule.

A test should set the tier fields directly. For price_limit() it should assert 0.0 for price6 = null, -1.0, -0.0, NaN, +Infinity and -Infinity, and 7.5 for price6 = 7.5. price() needs the business type controlled through myGlobalVar, which probably means setting it up in the test. The case worth pinning down is type 200 reading price6 through the same rule, plus one type in 1 to 5 with a negative tier. A last check that price() still returns a positive tier unchanged guards against the helper being applied too broadly.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a product, keyed on name, holding descriptive, stock and six price-tier fields.
  * price() picks one tier according to the business type from myGlobalVar, and price_limit() always
- * uses the sixth tier; both give 0.0 when the price is missing. The SyncRecord callbacks write the
- * object through the products DAO of the shared myDatabase.
+ * uses the sixth tier; both give 0.0 when the price is missing or unusable (NaN, infinite, zero or
+ * negative). The SyncRecord callbacks write the object through the products DAO of the shared
+ * myDatabase.
  */
 package com.kh.remoteagentvo.model;
 
@@ -62,7 +63,8 @@
 
     // Business types 1 to 5 map to price1 to price5, type 200 maps to price6, and any other type
     // falls back to price1. A null tier gives 0.0; for example, type 3 with price3 unset returns
-    // 0.0.
+    // 0.0. A tier holding NaN, an infinite value, zero or a negative number also gives 0.0, so a
+    // bad stored value never reaches an order as a price.
     public Double price(){
         Double price;
         switch (myGlobalVar.getINSTANCE().CurrentBusinessType()){
@@ -88,19 +90,13 @@
                 price=  price1;
         }
 
-        if(price==null) {
-            price=0.0;
-        }
-        return  price;
+        return  usablePrice(price);
     }
 
-    // Uses price6 whatever the business type, and 0.0 when it is null.
+    // Uses price6 whatever the business type, and 0.0 when it is null, NaN, infinite, zero or
+    // negative.
     public Double price_limit(){
-        Double price= price6;
-        if(price==null) {
-            price=0.0;
-        }
-        return  price;
+        return  usablePrice(price6);
     }
 
     // True only for the exact string Y. Null, lowercase y or any other value counts as not
@@ -108,6 +104,19 @@
     public boolean isTaxable(){
 		return "Y".equals(TAX_IND);
 	}
+
+    // A tier only counts as a price when it is a finite number above zero. Null, NaN, infinite,
+    // zero and negative tiers (including -0.0) all give 0.0, the same as a missing price.
+    private static double usablePrice(Double price){
+        if(price==null) {
+            return 0.0;
+        }
+        double value=price;
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<=0) {
+            return 0.0;
+        }
+        return value;
+    }
 
     // Returns the row count from the DAO Update, which matches the row on the name key.
     @Override
